When the hot city list cannot be loaded on the city change screen (no network, a failed reply or an unreadable one), the user only gets a short toast and is left looking at an empty grid. The only way out is to leave the screen and come back. The screen should offer another try, or a way back, whenever nothing has been loaded yet. A short tip is enough when earlier cities are still on screen. A load still pending when the screen closes should no longer report anything afterwards.

Right now getHotCity sends one GET to API.GET_HOTCITY when the activity is created, and it handles four outcomes. A success reply clears hotCityList, refills it and notifies the adapter. A reply with isSuccess false shows result.getMsg() as a short toast. A parse exception shows "数据解析失败：" plus the exception, and a Volley error shows R.string.net_error_tip. In every failure case the grid stays as it was. On a fresh screen that means it stays empty. A toast disappears after a moment, and the screen has nothing else on it that could start another load. That gap is the real problem.

The request is already tagged with the activity, and the comment says this lets its pending requests be picked out of the shared queue. But nothing in this class ever picks them out. If the user backs out while the request is pending, the listeners still run against a finished activity. Today that only produces a stray toast. Once the failure path can open a dialog, it becomes a real hazard: showing a dialog for a finished activity throws a window token error. So the retry feature has to be paired with cancelling the load and closing the dialog in onDestroy.

The failure handling needs to live in one place, because all three failure paths must behave the same way. I add a private method that takes the tip text each path already builds, so the texts stay exactly as they are today. It first returns if the activity is finishing. If hotCityList already holds cities from an earlier load, it keeps today's behaviour: a short toast while the grid keeps showing usable data. If the list is empty, it shows an AlertDialog that carries the same tip as its message and has two buttons. "重试" calls getHotCity again. "返回" finishes the activity without setting a result. The dialog is not cancelable, so a stray touch outside it cannot strand the user on the empty grid again.

I considered a different fix: retrying automatically a few times, or retrying silently behind the toast. That would hide a persistent failure, such as a server msg explaining why the list is refused, and it could loop while the device is offline. Letting the user decide is simpler and honest about what happened. I also considered keeping the toast and reloading in onResume. That would fire a request every time the user returns to the screen, even when the grid is already full, and it still would not tell the user that a retry is possible.

Once a retry button exists, two loads must not be in flight at once. Each success clears and refills the shared list, and each failure could open its own dialog. So I add a loading flag. getHotCity returns early when it is set, sets it before building the request, and both listeners clear it as their first step. Clearing it first matters: a failure handler that reopens the dialog must leave the next tap on "重试" free to queue a request.

The flag has one edge. Volley does not deliver callbacks for a cancelled request, so after onDestroy cancels the load the flag stays true. That is harmless, because the activity is gone and nothing will call getHotCity on it again. A success reply whose items are null still throws in addAll. It now lands in the same failure method, and with an empty list that means the dialog instead of a toast. A success reply with an empty items list remains a quiet empty grid. That case is not a failure the user can fix by retrying, and I leave it alone.

If a second failure arrives while an older dialog somehow still shows, the method dismisses the old dialog before building the new one. There is then only ever one dialog and one reference for onDestroy to clean up. When a button is tapped, the builder's dialog dismisses itself, so a successful retry needs no extra dismissal.

onDestroy calls VolleyUtil.getQueue(this).cancelAll(this). That matches the tag the request already sets, so it probably only touches requests this screen queued. It then dismisses the retry dialog if it is showing, and finally calls super.onDestroy(). BaseActivity may already have its own onDestroy; calling through to it keeps whatever it does. I put the cancellation before super so it happens while the activity is still a valid context for getQueue.

Example one: the device is offline when the screen opens. Today onErrorResponse shows the net_error_tip toast and the grid stays empty. With the new lines, loading is cleared, hotCityList is empty, so the dialog appears titled "热门城市加载失败" with net_error_tip as its message. Tapping "重试" sets loading again and queues one fresh GET. If that one succeeds, the list is cleared, filled and the grid shows the cities. Example two: the server answers with isSuccess false and some msg. Today that msg appears as a toast over an empty grid. With the new lines, the same msg text appears in the dialog, and "返回" simply closes the screen.

Nothing changes for callers. The item click still stores the city under "city", returns RESULT_CITY with the "city" extra, and finishes. The home page fragment still starts this activity by class and switches on RESULT_CITY. Backing out through the dialog yields the default cancelled result, which that switch already ignores, just as pressing back does today. The request, its method, address and null params stay the same, so nothing on the server side is affected.

The comments need to follow. The file header says a parse or network failure shows a tip while the grid stays as it was. I rewrite it to say that any failure shows its tip only when cities are already shown, that a dialog with another try or a way back appears otherwise, and that leaving the screen cancels the pending load. The comment inside onResponse says a success without items ends in the parse-failure tip, so it now has to say it goes through the same failure handling.

A test should pin down several things. A network error on a fresh screen shows the dialog and no toast. Tapping retry queues exactly one new request, and a second getHotCity call while that request is pending queues nothing. A failure after a successful load still shows only the toast and keeps the grid's items. Destroying the activity cancels requests tagged with it and leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Loads the hot cities from the server into a grid and returns the tapped one to the caller. The
  * grid's adapter shares hotCityList with getHotCity, which refills it from the reply and notifies
- * the adapter. A failed reply shows its msg, and a parse or network failure shows a tip while the
- * grid stays as it was.
+ * the adapter. A failed reply, a parse failure or a network failure shows its tip while the grid
+ * keeps the cities it already shows; while no city has been loaded yet, a dialog shows the tip and
+ * offers another try or a way back. Leaving the screen cancels the pending load.
  */
 package com.velralio.eoutdoor.locate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,10 @@
 	private GridView gv_hot_city;
 	private List<HotCity> hotCityList = new ArrayList<HotCity>();
 	private HotCityGridAdapter hotCityGridAdapter;
+	/** True while a hot city request is in flight, so a retry cannot queue a second one. */
+	private boolean loading;
+	/** Offers another try when a load fails before any city is shown. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,16 @@
 	}
 
 	private void getHotCity() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// A GET with null params: nothing is sent besides the address.
 		Request<JSONObject> request = new NormalPostRequest(Request.Method.GET, API.GET_HOTCITY,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						try {
 							// The TypeToken keeps the generic element type, so Gson builds HotCity
 							// items rather than maps.
@@ -91,25 +103,72 @@
 							if (result.isSuccess()) {
 								// Clearing first makes a reload replace the cities instead of
 								// adding duplicates; a success reply without items throws in
-								// addAll and ends in the parse-failure tip.
+								// addAll and ends in the parse-failure handling.
 								hotCityList.clear();
 								hotCityList.addAll(result.getItems());
 								hotCityGridAdapter.notifyDataSetChanged();
 							} else {
-								T.showShort(CityChangeActivity.this, result.getMsg());
+								showLoadFailure(result.getMsg());
 							}
 						} catch (Exception e) {
-							T.showShort(CityChangeActivity.this, "数据解析失败：" + e.toString());
+							showLoadFailure("数据解析失败：" + e.toString());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						T.showShort(CityChangeActivity.this, getString(R.string.net_error_tip));
+						loading = false;
+						showLoadFailure(getString(R.string.net_error_tip));
 					}
 				}, null);
 		// Tagging with the activity lets its pending requests be picked out of the shared queue.
 		request.setTag(this);
 		VolleyUtil.getQueue(this).add(request);
 	}
+
+	/**
+	 * Reports a failed load: a short tip while earlier cities are still shown, otherwise a dialog
+	 * that offers another try or a way back, so the user is not left with an empty grid.
+	 */
+	private void showLoadFailure(String tip) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!hotCityList.isEmpty()) {
+			// Cities from an earlier load are still usable, so a short tip is enough.
+			T.showShort(this, tip);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("热门城市加载失败")
+				.setMessage(tip)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getHotCity();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending load so its listeners cannot show a tip or a dialog for a closed screen.
+		VolleyUtil.getQueue(this).cancelAll(this);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
